The kick-drawer button on the printer setup screen gives no feedback, and it queues its background job even when no printer is chosen. The test-page button already shows a progress toast and prompts "Choose a printer first." The drawer button should behave the same way.

Cases 4 and 5 both call savePrinter(false) first and stop if it returns false. After that they differ. Case 4 reads the config back with loadPrinterConfig(). If printerChoice.type is 5, it calls showToast("Choose a printer first."). Otherwise it shows "Sending the test page..." and queues an ActionRunnable. Case 5 skips all of that and queues androidx.activity.SmallAction(7, printerSetupActivity) straight away. A user who presses the drawer button with a type-5 config gets no message. The job is queued with no real target and probably does nothing, and the user cannot tell whether anything happened.

I will give case 5 the same structure as case 4. It reads the saved config after a successful save and shows the same prompt for type 5. For any other type, it shows a short "Opening the cash drawer..." toast before queuing the same SmallAction. I reuse the exact prompt text and the same showToast and Toast.makeText calls, so both buttons look and read the same. A shared helper for the two cases is possible, but the two branches queue different runnables with different arguments. Two short inline blocks stay closer to the file's switch style.

Nothing changes for the SmallAction itself. It still receives 7 and the activity, so the background work stays the same. When savePrinter(false) returns false, both cases still do nothing more. The header comment says 4 and 5 "save first, then queue background work". That stops being true for type 5, so I reword it to mention the prompt and the toast. The PrinterChoice import already exists.

Example: the saved config has type 5 and the drawer button is pressed. Today a SmallAction is queued and the user sees nothing. Afterwards no job is queued and "Choose a printer first." appears. With any other type, the job was queued silently before. Afterwards "Opening the cash drawer..." shows first and then the same job is queued. A test should check both branches, and should check that a failed save still queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the printer setup screen's buttons by a fixed action code. 0 opens the system
  * Bluetooth settings, 1 requests the Bluetooth connect permission, 2 rebuilds the page and 3 saves
- * the printer. 4 and 5 save first, then queue background work. 6 opens the store setup screen, 7
- * starts an update check, and any other code closes the activity. Background work goes through
+ * the printer. 4 and 5 save first, then prompt for a printer if the saved one has type 5, or show
+ * a toast and queue background work. 6 opens the store setup screen, 7 starts an update check,
+ * and any other code closes the activity. Background work goes through
  * executors reached from the activity's settings, so the click handler returns at once.
  */
 package listeners;
@@ -80,7 +81,15 @@
             }
             case 5: {
                 if (printerSetupActivity.savePrinter(false)) {
-                    printerSetupActivity.settings.executor.execute(new androidx.activity.SmallAction(7, printerSetupActivity));
+                    // Like the test page, the drawer kick needs a chosen printer; type 5 gets the
+                    // same prompt instead of queuing a job.
+                    PrinterChoice drawerPrinter = printerSetupActivity.settings.controller.loadPrinterConfig();
+                    if (drawerPrinter.type == 5) {
+                        printerSetupActivity.showToast("Choose a printer first.");
+                    } else {
+                        Toast.makeText(printerSetupActivity, "Opening the cash drawer...", 0).show();
+                        printerSetupActivity.settings.executor.execute(new androidx.activity.SmallAction(7, printerSetupActivity));
+                    }
                     break;
                 }
                 break;
